The test's button helper clicks the first button whose text matches and then waits for a window. If two designer buttons share a text, the test may drive the wrong one without noticing. If the button is disabled, the click does nothing and the step fails only as a vague wait for a window that never opens. Each step should first fail with a clear message naming the button text.

Every step of the test goes through `opens`. It finds an `AbstractButton` in the designer whose text equals the given string, clicks it later on the event thread, and waits for a window of the given type other than the designer. Its own comment says the first match found is clicked. So the helper quietly accepts a designer where a text like 列表复制 or 状态设置 names two buttons. Whichever comes first wins, and the step may pass while testing the wrong action. The helper also never checks that the button is enabled. `doClick` on a disabled button does nothing, so the failure shows up only inside `Swing.window`, probably as a timeout that says nothing about which button was at fault.

I want `opens` to check two things before it clicks. Exactly one button must carry the text, and that button must be enabled. Each check gets its own message naming the text. `Swing.find` returns only one match and cannot report duplicates, so I need a small count of my own. It walks the component tree of the designer, adds one for each `AbstractButton` whose text is exactly the given string, and recurses into containers. Menu items sit in a popup that is not a child of the window until the menu opens. If the designer offers any of these actions from a menu, a plain child walk would miss them, and the count would come out 0 and fail wrongly. So for a `JMenu` the count also walks `getMenuComponents()`. Both checks read Swing state, so they run through `Swing.edt`. That is the same way the test already reads the data source window's size, by wrapping a boolean expression, which keeps me inside the usage the file already relies on.

Since this is a test, the checks only tighten things. Every existing step calls `opens` with the same arguments and still gets the same window back. The steps that pass `Window.class` to reach a message box, 清除报表文件 and 报表格式设置, go through the same checks and are not otherwise changed. The refused format-setting step stays exactly as it is. The new checks need `Component`, `Container` and `JMenu` imported. The comment inside `opens` that mentions the first match is now false and has to change to describe the new rule.

Take 过滤定义 as an example. If the designer held one enabled button with that text, today's helper clicks it and the new one does too, with the count giving 1. If a second button had the same text, today's helper clicks whichever `Swing.find` reaches first and the step may still pass. The new helper fails at once with "not exactly one button 过滤定义". If 测试 were disabled, today the click is a no-op and the wait for `ArchesFrame` fails with no hint. Now the step fails with "button 测试 is disabled" before anything is clicked.

One edge case is a button with a null text. `text.equals(null)` is false, so such buttons are never counted, which matches how `opens` already compares.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +48,33 @@
 
 	/** Clicks a designer button; the window it opens (modal ones block the event thread until closed). */
 	static <W extends Window> W opens(ListEdit edit, String button, Class<W> type) throws Exception {
-		// Matching is on exact button text, and the first match found is clicked.
+		// Matching is on exact button text. The text must name exactly one button, and that button
+		// must be enabled, or the click would reach the wrong button or do nothing at all.
+		assertTrue(Swing.edt(() -> count(edit, button) == 1), "not exactly one button " + button);
 		AbstractButton b = Swing.find(edit, AbstractButton.class, x -> button.equals(x.getText()));
+		assertTrue(Swing.edt(() -> b.isEnabled()), "button " + button + " is disabled");
 		Swing.later(() -> b.doClick());
 		// Excludes the designer itself, which would otherwise satisfy a wait for plain Window.
 		return Swing.window(type, w -> w != edit);
+	}
+
+	/** Counts the buttons under c, menu items included, whose text is exactly text. */
+	static int count(Container c, String text) {
+		int n = 0;
+		for (Component x : c.getComponents()) {
+			if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))
+				n++;
+			if (x instanceof JMenu)
+				for (Component m : ((JMenu) x).getMenuComponents()) {
+					if (m instanceof AbstractButton && text.equals(((AbstractButton) m).getText()))
+						n++;
+					if (m instanceof Container)
+						n += count((Container) m, text);
+				}
+			if (x instanceof Container)
+				n += count((Container) x, text);
+		}
+		return n;
 	}
 
 	static void close(Window w) throws Exception {
